The admin settings file never takes effect. A perfectly valid file that sets collectionsPerPage is rejected while it is being loaded, so the settings item stays empty. Live sites then always list the default number of collections, and outside live mode asking for the page size fails with a NullPointerException.

A valid settings file should load, and its values should be the ones the application sees. When there are no loaded settings, the page size should be the default in every mode, not only live. The file should still be limited to plain YAML values.

The load in init hands SnakeYAML a plain SafeConstructor and then calls loadAs with AdminConfItem.class. Those two choices contradict each other. loadAs puts a tag for the requested class on the root node of the document, and SafeConstructor only knows how to build the standard YAML types: maps, lists, strings, numbers, booleans, dates and the like. It has no entry for a tag naming an application class, so it throws a ConstructorException as soon as it reaches the root.

This does not depend on what the file says. Any document with content gets the class tag on its root, so every real settings file fails, including the simplest possible one. The assignment to adminConfItem sits on the same statement as the load, so the field is never reached. The header comment already describes the result of a failed load: the item stays null. In practice that is the only outcome a non-empty file can have today.

The consequence shows up in getCollectionsPerPage. It starts from defaultPerPage and returns that early only when the item is null and the application is live. Outside live mode the null item falls through to the call on this.adminConfItem and throws. So the broken load is quiet on a live site, where the default simply wins, and loud everywhere else.

Take a file holding the single line collectionsPerPage: 12. Under the present lines the root mapping is tagged for AdminConfItem, SafeConstructor refuses it, and the item remains null. In live mode getCollectionsPerPage then answers 20, and outside live mode it throws a NullPointerException. With the new lines the mapping is read into a map with the key collectionsPerPage and the Integer 12, the matching property on a fresh AdminConfItem is set, and the method goes on to read 12 from the item.

The shortest repair would be to swap SafeConstructor for SnakeYAML's general Constructor with AdminConfItem as its root type. I prefer not to, because the general one is built to create arbitrary classes, and this file needs only plain values poured into one known bean. Keeping SafeConstructor as the base keeps the file's vocabulary where it is now and teaches the loader exactly one extra thing.

Another way would be to load an ordinary Map and copy collectionsPerPage across by hand. That ties the manager to a list of setting names, and any other property AdminConfItem has would be dropped without a word. The use of loadAs says the intent is for the document to describe the whole item, so I want every key to land on the property of the same name. SnakeYAML's own PropertyUtils does that lookup, which means the usual bean naming rules apply and I write no introspection of my own.

So I add a small private subclass, AdminConfConstructor, which registers one construct under the tag for AdminConfItem. That is the same tag value loadAs assigns, so the lookup that fails now succeeds. The construct calls the inherited constructMapping, which leaves nested values, merge keys and duplicate keys to the rules SafeConstructor already has. It then creates the item through its no-argument constructor and applies each entry. I create the item reflectively; AdminConfItem probably is an ordinary bean with such a constructor and setters, since loading it through loadAs would expect the same, but that is worth checking.

Failures need to stay all or nothing. An unknown key makes the property lookup throw, and a value of the wrong type makes the setter call throw. Both are wrapped in a YAMLException that names the setting, so whoever reads the cause can find the offending line. Because the item is built completely before loadAs returns, a half-filled one can never be stored in adminConfItem. The surrounding method probably handles these exceptions as it handles the present one, since they come out of the same statement.

Values arrive with the type YAML gives them, and there is no conversion to the property's type beyond what reflection allows. An Integer goes into an int or long property without trouble, whereas an unquoted number meant for a text property is refused and has to be quoted in the file. The same goes for a property whose type is another application class, because a nested mapping arrives as a Map. I accept that limit for a settings file of simple values, though the properties of AdminConfItem should be checked against it.

A document whose root is a list or a bare scalar also gets the class tag, so it reaches my construct too. Casting it blindly would give an obscure ClassCastException, so I test for a mapping first and report the position of the node. An empty document is different: loadAs returns null for it without consulting the tag, so the field is simply set to null, just as it is at present.

That last case, like a missing file, is why repairing the load alone is not enough. With no item, the page size must still have an answer outside live mode, and the default is already sitting in collPerPage at that point. Dropping the isLive part of the early return gives 20 in both modes. Live behaviour with a null item is untouched, and the only thing a caller outside live mode loses is an exception. The comments that described the old rule, and the header, need to follow.

A test should write a file with collectionsPerPage: 12, run init, and check that getAdminConfItem is not null and reports 12. It should then check that getCollectionsPerPage gives 12 in both modes. Further cases worth pinning down are a missing file and an empty one, each giving 20 outside live mode, and files with an unknown key or a list at the root, each leaving a fresh manager without an item. Together these cover the tag lookup, the property mapping and the fallback, which are the three things that have to hold for the setting to mean anything.

@@ -4,8 +4,9 @@
  * debug mode; in debug mode it returns the stored field without creating it, so the result is null
  * unless an earlier non-debug call made it. init must run before getAdminConfItem or
  * getCollectionsPerPage see loaded settings. Until then, or when the file is absent or fails to
- * load, the item stays null. The static block fills lookupStrings first, supplying the file name,
- * the ADMIN_CONFIG value and the logger name.
+ * load, the item stays null and getCollectionsPerPage answers the default page size. Each key in
+ * the file sets the AdminConfItem property of the same name. The static block fills lookupStrings
+ * first, supplying the file name, the ADMIN_CONFIG value and the logger name.
  */
 package com.dalteria.admin;
 
@@ -16,10 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.constructor.AbstractConstruct;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.introspector.Property;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.Tag;
 
 public class AdminConfManager {
     private static SBLogger logger;
@@ -36,9 +44,9 @@
             final File configFile = new File(confFile);
             if (configFile.exists()) {
                 try (final InputStream inputStream = new FileInputStream(configFile)) {
-                    // SnakeYAML parses with a SafeConstructor and maps the document onto
-                    // AdminConfItem. The field is assigned only after a successful load.
-                    this.adminConfItem = (AdminConfItem)new Yaml(new SafeConstructor(new LoaderOptions())).loadAs(inputStream, AdminConfItem.class);
+                    // AdminConfConstructor reads plain YAML values only and maps the document
+                    // onto AdminConfItem. The field is assigned only after a successful load.
+                    this.adminConfItem = (AdminConfItem)new Yaml(new AdminConfConstructor(new LoaderOptions())).loadAs(inputStream, AdminConfItem.class);
                 }
             }
         }
@@ -61,8 +69,8 @@
     public int getCollectionsPerPage() {
         final boolean isLive = AWSManager.isLive();
         int collPerPage = this.defaultPerPage;
-        // In live mode with no loaded config, the default of 20 is returned.
-        if (this.adminConfItem == null && isLive) {
+        // With no loaded config, the default of 20 is returned in every mode.
+        if (this.adminConfItem == null) {
             return collPerPage;
         }
         collPerPage = this.adminConfItem.getCollectionsPerPage();
@@ -79,6 +87,53 @@
             AdminConfManager.instance = new AdminConfManager();
         }
         return AdminConfManager.instance;
+    }
+    
+    /*
+     * Builds an AdminConfItem from plain YAML values. SafeConstructor alone rejects the class tag
+     * that loadAs puts on the root node, so this subclass registers that one tag and leaves every
+     * nested value to the standard rules.
+     */
+    private static class AdminConfConstructor extends SafeConstructor {
+        AdminConfConstructor(final LoaderOptions options) {
+            super(options);
+            this.yamlConstructors.put(new Tag(AdminConfItem.class), new ConstructAdminConfItem());
+        }
+        
+        private class ConstructAdminConfItem extends AbstractConstruct {
+            @Override
+            public Object construct(final Node node) {
+                if (!(node instanceof MappingNode)) {
+                    throw new YAMLException("Admin settings must be a mapping of names to values" + node.getStartMark());
+                }
+                final Map<Object, Object> values = AdminConfConstructor.this.constructMapping((MappingNode)node);
+                final AdminConfItem item = this.createItem();
+                for (final Map.Entry<Object, Object> entry : values.entrySet()) {
+                    this.setValue(item, String.valueOf(entry.getKey()), entry.getValue());
+                }
+                return item;
+            }
+            
+            private AdminConfItem createItem() {
+                try {
+                    return AdminConfItem.class.getDeclaredConstructor().newInstance();
+                }
+                catch (ReflectiveOperationException e) {
+                    throw new YAMLException("Cannot create the admin settings item", e);
+                }
+            }
+            
+            private void setValue(final AdminConfItem item, final String name, final Object value) {
+                try {
+                    // An unknown name or a value of the wrong type fails the whole load.
+                    final Property property = AdminConfConstructor.this.getPropertyUtils().getProperty(AdminConfItem.class, name);
+                    property.set(item, value);
+                }
+                catch (Exception e) {
+                    throw new YAMLException("Cannot apply admin setting " + name, e);
+                }
+            }
+        }
     }
     
     static {
